The storage form's tests only ever attach a single photo. The save with a position sends one photo and checks that exactly one attachment arrives. The quick-menu test checks that one name is followed by a semicolon. Storing attachments as semicolon-terminated names exists so that a storage can carry several photos, yet nothing checks that. A second shot could overwrite the first, lose it, or reorder it, and every test would still pass. I want coverage for a storage that gets two photos, checking that both are kept locally in the order they were taken, both are sent to the backend, and both files stay on disk.

Today one way this test class takes a picture is `takePhoto`. It opens the quick menu through `openQuickMenu`, lets `shoot` press the camera entry and answer with a real JPEG, then dismisses the menu and idles the main looper. `aPhotoStaysWithTheNewStorage...` uses the lower-level pair directly so it can rebuild the menu between the shot and the dismissal. Either way, one form gets one photo.

The checks match that. The full save asserts `sent.attachments.size()` is 1. The rebuilt-menu test asserts `getFileAttachments()` equals `photo + ";"`. The stored format is a list of names, each ending in a semicolon, so one photo reads `name;` and two should read `first;second;`. Nothing exercises the second half of that format. A form that keeps only the latest shot, or writes the same name twice, or puts the newer photo first, would pass every test in the class. The comment on the rebuilt-menu test already describes attachments in the plural, but no case shows it.

I see three ways to fill the gap. The first is to open one quick menu and press the camera entry twice before dismissing it. `shoot` allows that because it takes the menu as an argument. The second is to keep the existing test and bolt a second shot onto it. The third is to open, shoot and close the menu once per photo, the way `takePhoto` already does for one. The third matches how a person works: they take a picture, the menu closes, and they come back for another. It also keeps the dismissal-then-idle step between shots, so each shot starts from a clean menu. I would rather not pile a second photo onto the big end-to-end test. It already checks a position, a measurement and field values, and a failure there should point at one thing.

So I turn the body of `takePhoto` into a static helper, `takePhotos(form, count)`. It loops `count` times through the same open, shoot, dismiss, idle sequence and collects the names in an `ArrayList`, in the order taken. `takePhoto` then returns `takePhotos(form, 1).get(0)`. For the existing test, `takePhoto` does exactly what it did before: one `openQuickMenu`, one `shoot`, one `dismiss`, one idle, and the same name comes back. The comment about idling stays accurate, so I carry it into the loop and widen it to say the next shot also depends on the dismissal having been applied. The new helper needs `java.util.ArrayList`. `List` is already imported.

The new test copies the setup of the full-save test: fine location and external storage granted, GPS enabled, login, `openForm`, and `AppDriver.showFix(form, 62.601, 29.7636, "29.7636")`. That means saving through `menu_save` needs no without-coordinates question. I choose a position over `saveWithoutCoordinates` because the test must also send the storage to the backend. The only test that currently proves a storage reaches the server has a position, so copying it avoids depending on whether a storage without coordinates is sent the same way. Then the test takes two photos, types the pile count "3" and the estimate "150", and saves. It waits until the form is finishing.

Right after the shots, the test asserts that the list holds two names and that they differ. `shoot` writes each JPEG under the name taken from the URI the form passed as `EXTRA_OUTPUT`. If the form produced the same name twice, the second file would silently replace the first, and the attachments check could still look plausible. Pinning distinct names up front makes that failure obvious.

After the save, the local count is 3, because the test setup expects two storages on the device. `savedStorage()`, the storage without a mobile storage id, must carry `photos.get(0) + ";" + photos.get(1) + ";"`. For an example with names A and B, the expected value under the stored format is "A;B;". A form that kept only the latest shot would give "B;". One that prepended would give "B;A;". Both fail the equality check, and that is what I want to pin down.

For the server side, I reuse the full-save flow. The test delivers `RESULT_CANCELED` to main for the form's intent, looks up the `StoragesFragment` by `MainActivity.CURRENT_FRAGMENT_TAG`, and waits until the list shows three rows and is no longer busy. Index 2 of `getStorages()` is the new storage, as in the existing test, and it must carry two attachments. The first test checks one attachment for one photo, so two for two is a direct extension. Finally, both JPEG files must still exist under `Config.EXTERNAL_PATH`, matching the existing check that sending does not delete the photo.

One edge case worries me. `openQuickMenu` calls `AppDriver.installCamera()` every time it is used, so two shots install the camera twice. That is probably harmless: the test only reads the intent through `getNextStartedActivityForResult`, which Robolectric records whether or not a chooser would appear. Still, I would confirm that `installCamera` tolerates repeats before relying on it. The second shot reads the next started activity, not the first, because `shoot` consumes each one as it goes. So the two intents cannot be confused.

With `count` of 0, `takePhotos` would return an empty list without opening the menu, and `takePhoto` would then fail on `get(0)`. Nothing calls it that way, and the single-photo path always passes 1, so I add no guard.

The class comment counts the tests. It says six, and after this there are seven, so I update the number and add the new case to the list of what is covered. Other files use `openForm`, `type` and `measureByHand`. None of them change, and the new helper is private to this class like `takePhoto`. No existing assertion is dropped or loosened: the one-attachment check in the full save stays as it is, and the rebuilt-menu test keeps its exact `photo + ";"` comparison.

@@ -1,8 +1,9 @@
 /*
- * Exercises the new-storage form in six tests. A full save with a position, a hand-typed moisture
+ * Exercises the new-storage form in seven tests. A full save with a position, a hand-typed moisture
  * reading and a camera photo reaches the backend. Other tests cover a missing required field,
  * saving without coordinates after a confirmation, a save retried after a database failure, a
- * device with no project, and a photo kept across a rebuilt quick menu. openForm and type are also
+ * device with no project, a photo kept across a rebuilt quick menu, and two photos that are both
+ * stored in the order they were taken and both sent. openForm and type are also
  * used by other job tests. The tests expect two storages on the device at the start, so a
  * successful save leaves three.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 17: create a storage with a photo and a moisture measurement; it is sent when the list is back. */
@@ -84,13 +86,24 @@
 
 	/** Takes a picture from the form's quick menu with a camera app and closes the menu. */
 	private String takePhoto(CreateStorageActivity form) throws Exception {
-		// Opens the quick menu and shoots. It then dismisses the menu and idles the looper, so the
-		// dismissal is applied before the form is used again.
-		DialogFragment menu = openQuickMenu(form);
-		String photo = shoot(form, menu);
-		menu.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		return photo;
+		return takePhotos(form, 1).get(0);
+	}
+
+	/**
+	 * Takes the given number of pictures, each from a freshly opened quick menu that is closed
+	 * again after its shot, and returns their names in the order they were taken.
+	 */
+	private static List<String> takePhotos(CreateStorageActivity form, int count) throws Exception {
+		List<String> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Opens the quick menu and shoots. It then dismisses the menu and idles the looper, so
+			// the dismissal is applied before the form or the next shot uses it again.
+			DialogFragment menu = openQuickMenu(form);
+			photos.add(shoot(form, menu));
+			menu.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return photos;
 	}
 
 	private static DialogFragment openQuickMenu(CreateStorageActivity form) {
@@ -327,4 +340,40 @@
 		// as its name followed by ";".
 		assertEquals(photo + ";", savedStorage().getFileAttachments());
 	}
+
+	@Test
+	public void twoPhotosAreKeptInTheOrderTheyWereTakenAndBothAreSent() throws Exception {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = AppDriver.loginToMain();
+		CreateStorageActivity form = openForm(app, main);
+		AppDriver.showFix(form, 62.601, 29.7636, "29.7636");
+
+		// Each shot must get a name of its own, or the second file would overwrite the first.
+		List<String> photos = takePhotos(form, 2);
+		assertEquals(2, photos.size());
+		assertFalse(photos.get(0).equals(photos.get(1)));
+
+		type(form, R.id.storage_initial_pile_count, "3");
+		type(form, R.id.storage_estimate_im3, "150");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		AppDriver.waitUntil(form::isFinishing);
+		assertEquals(3, new MobileStorageLogic().list(null, null).size());
+
+		// Both names are stored, each followed by a semicolon, in the order the photos were taken.
+		assertEquals(photos.get(0) + ";" + photos.get(1) + ";", savedStorage().getFileAttachments());
+
+		// Back on the list, the new storage is sent with both photos, and both files stay on disk.
+		shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		StoragesFragment storages = (StoragesFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG);
+		AppDriver.waitUntil(() -> StoragesJobTest.rows(storages).size() == 3 && !StoragesJobTest.busy(storages));
+		BackendState.Storage sent = app.server.getState().getStorages().get(2);
+		assertEquals(2, sent.attachments.size());
+		for (String photo : photos) {
+			assertTrue(new File(Config.EXTERNAL_PATH, photo + ".jpg").exists());
+		}
+	}
 }
